Paging in the post list drifts away from what is actually on screen. An empty load-more page still moves the page counter forward, so the next pull-up skips a page. A failed pull-to-refresh resets the counter to 0 while the old rows stay, so the next load-more appends pages that are already shown. A refresh that comes back empty leaves the old rows in place instead of emptying the list. The page counter should only move when a page really arrives, and a refresh should always leave exactly what the server returned.

Today a single field, pageId, does two jobs at once. It is the page being asked for and also the page last shown. The refresh listener sets it to 0 before calling iPresenter.acclifelist, and the load-more listener adds one before its call. Every later decision reads it back: whether onAccLifeListSuccess replaces or appends, and whether onFail has to undo the increment. Because the value is changed before the request succeeds, every outcome other than a full page needs repair, and only some of them get it.

The failure path repairs one case. onFail steps pageId back only while refreshLayout.isLoading() and pageId > 0. A failed refresh is not rolled back at all. Suppose pages 0 to 3 are shown, so pageId is 3, and a pull-to-refresh fails. pageId is now 0, the forty rows are still there, and the next pull-up asks for page 1 and appends it. Pages 1, 2 and 3 end up on screen twice.

The success path repairs nothing for an empty page. With pageId at 2, a load-more asks for page 3 and gets an empty list. The code shows the "没有更多了" toast and calls ViewUtils.showEmoy, but pageId stays at 3. If the user has posted more by the next pull-up, the request goes to page 4 and page 3 is never loaded. An empty refresh has its own flaw: when requesting page 0 returns nothing, the branch only calls showEmoy and leaves the previous rows in the adapter. showEmoy probably decides from the adapter's contents, so the empty view cannot appear and stale posts stay visible.

I want the two meanings apart. pageId will mean the last page actually shown. A new field, requestPageId, will mean the page the request in flight asked for. Refresh asks for 0 and load-more asks for pageId + 1. Only onAccLifeListSuccess moves pageId. A non-empty result replaces or appends, depending on whether requestPageId is 0, and then commits requestPageId. An empty result for page 0 sets pageId to 0 and clears the adapter with a new ArrayList, which needs the java.util.ArrayList import. An empty later page shows the toast and leaves pageId alone. Nothing has moved before a failure, so onFail no longer touches pageId, and the isLoading() guess goes away with the rollback.

I considered keeping the single field and adding more rollbacks: one in the empty branch, and one for a failed refresh that remembers the old value. That spreads the same bookkeeping over three callbacks. A failed refresh would also still need to know whether it was a refresh, which today is guessed from the layout state. Recording the requested page once at the start of each request, and committing it only on real data, removes the need to guess. It also keeps the replace-or-append decision tied to the request that produced the data.

The same examples under the new lines: pages 0 to 3 are shown and a refresh fails. pageId stays 3 and the next pull-up asks for page 4, so nothing is duplicated. With pageId at 2, an empty page 3 leaves pageId at 2, and the next pull-up asks for page 3 again, so a newly posted page is not skipped. A refresh that returns nothing empties the list and pageId is 0, so showEmoy sees an empty adapter. The first automatic refresh behaves as before: requestPageId 0, and a full page is committed as pageId 0.

Some things stay as they are. The listeners still store refreshlayouttop and refreshlayoutbuttom so onComplete can finish the animations. The toast text, the empty-view call and the page size of ten are unchanged. The comments on the pageId field, above the load-more listener, in the empty branch and on onFail all describe the old behaviour, and I correct each of them. onActivityResult and onRmlifeSuccess never read pageId, so they need nothing.

A test should pin down four sequences against a stub presenter. A failed refresh after several pages must lead to a next request for pageId + 1. An empty load-more must be followed by a request for the same page number. An empty refresh must leave the adapter empty. A full refresh after load-more must replace the rows rather than append them.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeListActivity extends BaseActivity implements LifeListPresenter.ILifeListView<LifeListPresenter.ILifeListPresenter>,
@@ -65,9 +66,13 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Shared by both listeners and the result callback; 0 means the list is being replaced.
+     * Last page that has been shown; it only moves once a requested page has arrived.
      */
     int pageId = 0;
+    /**
+     * Page asked for by the request in flight; 0 means the list is being replaced.
+     */
+    int requestPageId = 0;
     int pageSize = 10;
 
     @Override
@@ -97,15 +102,15 @@
         refreshLayout.autoRefresh();
         // A refresh always restarts at page 0.
         refreshLayout.setOnRefreshListener(refreshlayouttop -> {
-            pageId = 0;
-            iPresenter.acclifelist(other_uid, pageId, pageSize);
+            requestPageId = 0;
+            iPresenter.acclifelist(other_uid, requestPageId, pageSize);
             this.refreshlayouttop = refreshlayouttop;
         });
-        // Load-more advances pageId before the request, and onFail steps it back if that request
-        // fails.
+        // Load-more asks for the page after the last one shown; pageId itself only advances once
+        // that page arrives with rows, so an empty or failed load-more is simply asked again.
         refreshLayout.setOnLoadMoreListener(refreshlayoutbuttom -> {
-            pageId += 1;
-            iPresenter.acclifelist(other_uid, pageId, pageSize);
+            requestPageId = pageId + 1;
+            iPresenter.acclifelist(other_uid, requestPageId, pageSize);
             this.refreshlayoutbuttom = refreshlayoutbuttom;
         });
     }
@@ -134,15 +139,20 @@
         }
         if (ObjectUtils.isNotEmpty(data)) {
             // Page 0 replaces the rows; later pages are appended.
-            if (pageId == 0) {
+            if (requestPageId == 0) {
                 lifeListAdapter.setNewData(data);
             } else {
                 lifeListAdapter.addData(data);
             }
+            pageId = requestPageId;
         } else {//没有数据了
-            // An empty first page shows no toast, but ViewUtils.showEmoy is called for every empty
-            // result, with the adapter, layout and empty view.
-            if (pageId != 0) {
+            // An empty first page clears the old rows and shows no toast; an empty later page keeps
+            // pageId where it was. ViewUtils.showEmoy is called for every empty result, with the
+            // adapter, layout and empty view.
+            if (requestPageId == 0) {
+                pageId = 0;
+                lifeListAdapter.setNewData(new ArrayList<>());
+            } else {
                 ToastUtils.showShort("没有更多了");
             }
             ViewUtils.showEmoy(lifeListAdapter, refreshLayout, ll_kong);
@@ -166,12 +176,10 @@
     }
 
     /**
-     * Only load-more failures roll pageId back, because the refresh listener sets it to 0 itself.
+     * pageId needs no rollback here, because only a successful load moves it.
      */
     @Override
     public void onFail(String msg) {
-        // A failed load-more has already advanced the page, so step it back.
-        if (refreshLayout != null && refreshLayout.isLoading() && pageId > 0) pageId--;
         ToastUtils.showShort(msg);
     }
 
